In LaboratoryActivity, the code that requests the record list and handles the answer repeats itself. The timestamp is turned into text separately at each use. The response callback asks the response for its body again in every step, and it serialises a successful answer twice. The rules for showing a result are buried inside the nested Retrofit callback, which makes them hard to read and easy to change inconsistently. Please tidy this so that each value is obtained once and the display logic can be read apart from the network plumbing. The request, the log texts, the list contents and the toast must stay as they are.

The request code computes `currentdayTime` as an `Int` and never uses it as a number afterwards. It is joined to an empty string for the `currentdayTime` parameter, again for the last argument of `SignUtils.sign`, and again for `record_list`. The comment above the variable says that the signed parameter and the timestamp argument are the same value, yet each use does its own conversion. Someone changing the format in one place would have to remember the other two.

The callback has the same problem on a larger scale. `onResponse` calls `response.body()` for the null check, for the log line and for reading `code`, and then once more in whichever branch runs. On success it also calls `toString()` on the body twice, once to log it and once to feed `JSON.parseObject`. The decision about what the user sees sits inside an anonymous object inside an `enqueue` call, so the deep nesting hides a rather short rule.

For the timestamp, I convert it where it is computed and let the variable hold a `String`. I keep the `toInt()` step, because dropping it would change the value once the seconds no longer fit in an `Int`, and that is not part of this cleanup. If the clock reads 1700000000123 milliseconds, the present lines produce the `Int` 1700000000 and build the text "1700000000" three times. The new lines build that text once and pass it to the same three places, so the signature input and the request do not change.

For the callback, I take the body once with `response.body() ?: return` and pass it to a private `showRecords` function in the activity. A null body still leaves `onResponse` before anything is logged or displayed, so the existing comment about unsuccessful HTTP responses remains true. I considered keeping everything in the callback with just a local variable. That would remove the repeated calls but leave the display rule at the same depth, mixed with the Retrofit types. A function that takes a `JSONObject` depends on neither `Call` nor `Response`.

Inside `showRecords` the serialised text goes into a local variable that serves both the log line and the parser. The status check also becomes simpler. Today it reads `code == null || code.toInt() != 200`. If I declare `code` as `Int?`, the single comparison `code != 200` covers both halves, because null is not equal to 200. I want the nullable type written out, since `getInteger` is a Java method and the reader should see that the value can be missing.

Take the body `{"messsage":"expired"}`, which has no code. At present the first half of the condition is true, so the adapter gets `datas` and the toast shows "expired". With the new check, null differs from 200, so the same branch runs with the same two calls in the same order. A body with code 500 also takes that branch, while code 200 goes to the parser and hands `patrolListBean.data` to the adapter as before. The key really is spelled `messsage` in the present code. I leave it alone, because it is probably what the server sends.

The calls on `ListAdapter` keep their `?.`, so an answer that arrives while the adapter is still null is still ignored by the list. The failure callback needs no change, because it never touches a body. PatrolRecordActivity starts this screen with `status` and `type` extras, and nothing about how it does so is affected, since the only new member is private.

A test should pin down four answers: a null body, a body without a code, one with a code other than 200, and one with code 200 and some records. The first must leave the list untouched, the next two must show `datas` and the message, and the last must show the parsed records without a toast. It is also worth checking that the `currentdayTime` parameter equals the timestamp argument of `record_list`, because that equality now follows from using one variable.

@@ -86,34 +86,24 @@
         var logInforBean = GreenDaoUtils.userInfor()
         // This is the time in seconds since the epoch. The same value is both a signed parameter
         // and the timestamp argument of record_list.
-        var currentdayTime = (System.currentTimeMillis() / 1000).toInt()
+        // It is only ever sent as text, so it is converted once here.
+        var currentdayTime = (System.currentTimeMillis() / 1000).toInt().toString()
         // A TreeMap keeps its keys sorted, so the parameters always reach SignUtils in the same
         // order.
         var treeMap = TreeMap<String, String>()
         treeMap.put("status", "" + Status)
         treeMap.put("type", "" + Types)
         treeMap.put("id", "" + Ids)
-        treeMap.put("currentdayTime", "" + currentdayTime)
-        var sign = SignUtils.sign(treeMap, "", "" + currentdayTime)
+        treeMap.put("currentdayTime", currentdayTime)
+        var sign = SignUtils.sign(treeMap, "", currentdayTime)
         var service = GetDataFromServer.getInstance(this).service
-        service.record_list(sign, logInforBean.token, "" + logInforBean.userId, "" + currentdayTime, treeMap)
+        service.record_list(sign, logInforBean.token, "" + logInforBean.userId, currentdayTime, treeMap)
             .enqueue(object : retrofit2.Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so the list
                     // is left unchanged in that case.
-                    if (response.body() == null) {
-                        return
-                    }
-                    Log.e("PatrolListBean", "@@11=" + response.body().toString())
-                    var code = response.body().getInteger("code")
-                    // A missing code counts as a failure, the same as any value other than 200.
-                    if (code == null || code.toInt() != 200) {
-                        ListAdapter?.setNewData(datas)
-                        toast(response.body().getString("messsage"))
-                    } else {
-                        var patrolListBean = JSON.parseObject(response.body().toString(), PatrolListBean::class.java)
-                        ListAdapter?.setNewData(patrolListBean.data)
-                    }
+                    var body = response.body() ?: return
+                    showRecords(body)
                 }
 
                 // A network or conversion failure is only logged. The list keeps its current
@@ -123,4 +113,22 @@
                 }
             })
     }
+
+    /**
+     * Shows the records of a server answer. If its code is not 200, the list goes back to datas
+     * and the server's message is shown instead.
+     */
+    private fun showRecords(body: JSONObject) {
+        var json = body.toString()
+        Log.e("PatrolListBean", "@@11=" + json)
+        var code: Int? = body.getInteger("code")
+        // A missing code is null, so it counts as a failure like any value other than 200.
+        if (code != 200) {
+            ListAdapter?.setNewData(datas)
+            toast(body.getString("messsage"))
+        } else {
+            var patrolListBean = JSON.parseObject(json, PatrolListBean::class.java)
+            ListAdapter?.setNewData(patrolListBean.data)
+        }
+    }
 }
